Ad buyers carry their price in two places: the bid text and the numeric buyerPrice. Nothing on the buyer class turns the bid into a number or says which price counts. Any code that wants to order a waterfall has to parse the text itself and decide on its own what to do with blank, malformed or missing bids. Buyer info should be able to report its bid as a number, give one price to rank by (the bid when it is a usable number, otherwise buyerPrice), and put a list of buyers in highest-price-first order. Existing accessors and getKey must not change.

Today the class stores the buyer's price twice, in two different shapes. `bid` is a String with a plain getter and setter. `buyerPrice` is a double, and its own comment points out that it differs from the text bid. The only derived value the class offers is `getKey`, which joins the buyer codes. Nothing relates `bid` to `buyerPrice`. Nothing answers the question a waterfall keeps asking, which is which buyer pays more.

We know the program builds waterfalls from these objects. DirectBean holds a `List<AdBuyerInfo>`, and WarpDirec copies a buyer's codes, id and bid into its link data, so the bid text travels onward untouched. With no numeric view of the bid on the class, each consumer that wants an order has to call `Double.parseDouble` on `getBid()` itself. Each one then has to decide separately about null, empty, whitespace, "abc", "NaN" and "Infinity". That logic belongs with the data, so I am putting it here.

I am adding three layers, each built on the one before. `getBidValue()` reads `bid` as a double. `getEffectivePrice()` picks one price to rank by. A static comparator plus `sortByPrice(List)` orders buyers by that price, highest first. The getters, setters, field types and `getKey` stay exactly as they are. The uses of `getBid()` in WarpDirec and TPUtils keep getting the raw text, and the `getBuyerMediaCode()` and `getBuyerPositionCode()` calls keep their values.

For `getBidValue()` I return `Double.NaN` when the bid is unusable, not 0 and not an exception. A zero bid is a real value and must stay different from "no bid". Throwing would push the try/catch back onto every caller. The method returns NaN when `bid` is null or empty after trimming. It also returns NaN when `Double.parseDouble` throws `NumberFormatException`, and when the parsed result is NaN or infinite. That last check matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Without it, a bid string of "Infinity" would outrank every real buyer. `hasNumericBid()` is a small readable wrapper over the NaN test.

`getEffectivePrice()` returns the bid value when there is one and falls back to `buyerPrice` when there is not. I considered the reverse, preferring `buyerPrice`. But a double field defaults to 0.0, so I cannot tell "price not set" apart from "price is zero". The bid text does have a natural "absent" state, null, which makes it the better primary source. There is one more edge. If `buyerPrice` itself is NaN, `Double.compare` treats NaN as larger than everything, and that buyer would jump to the front. So a NaN `buyerPrice` maps to `Double.NEGATIVE_INFINITY`, which sends it to the back.

Here is an example with a single buyer. With `bid` = "1.25" and `buyerPrice` = 0.8, the class today only gives back the string "1.25" and the double 0.8 through separate getters. Under the new lines, `getBidValue()` is 1.25, `hasNumericBid()` is true and `getEffectivePrice()` is 1.25. If `bid` is "abc" and `buyerPrice` is 0.8, then `getBidValue()` is NaN, `hasNumericBid()` is false and `getEffectivePrice()` is 0.8. A bid of " 2 " gives 2.0 because surrounding whitespace is ignored.

I am writing the comparator as an anonymous `Comparator<AdBuyerInfo>` rather than a lambda or `Comparator.comparingDouble`. The file uses only plain, older constructs, and this is an SDK that probably has to run on older runtimes. It compares the second buyer's effective price against the first's with `Double.compare`, which yields descending order. It is also null-safe. Identical references compare equal, and a null element sorts after any non-null one. Without that, a stray null in a buyers list would throw in the middle of a sort.

`sortByPrice` leaves a null list and lists with fewer than two entries alone. Otherwise it calls `Collections.sort` with the comparator. `Collections.sort` is stable, so buyers with equal effective prices keep the order they arrived in. That matters because the incoming order is probably the server's own waterfall priority, and ties should not shuffle it. The sort works in place. An unmodifiable list will still throw `UnsupportedOperationException`, and the method's comment says the list is sorted in place.

Here is an example with a list. Take buyer A with `bid` null and `buyerPrice` 0.5, buyer B with `bid` "0.9", and buyer C with `bid` "x" and `buyerPrice` 0.9, in that order. Today there is no way to order them from this class. Under the new lines the effective prices are 0.5, 0.9 and 0.9, and `sortByPrice` gives B, C, A. B stays ahead of C because they tie and the sort is stable. Add a null entry to that list and it ends up last.

The imports for `Collections`, `Comparator` and `List` come with the change. The header comment at the top of the class gets one sentence saying the class now also reads the bid as a number and ranks buyers. The comment on `buyerPrice` gets one more sentence saying it is the fallback ranking price. Otherwise that comment would undersell how the field is used. I am leaving `toString` and `getKey` alone, since the task is about ranking and not about identity or display.

Tests should pin down the following. `getBidValue()` returns NaN for null, "", "   ", "abc", "NaN" and "Infinity", and returns the number for "0", "1.25" and " 2 ". `getEffectivePrice()` prefers a numeric bid, falls back to `buyerPrice`, and maps a NaN `buyerPrice` to negative infinity when there is no bid. `sortByPrice` orders highest first, keeps the input order on ties, moves nulls to the end, and does nothing for a null or single-element list. One more check is worth having: `getBid()` and `getKey()` return exactly what they did before for the same field values.

@@ -2,12 +2,37 @@
  * Holds one ad buyer's identity, ad type, bidding type, bid string and price as public fields with
  * plain accessors, and builds a lookup key from the buyer codes. In the shown code,
  * WarpDirec.createDirectBeanWaterfall reads the codes, id and bid of one such buyer into the link
- * data, and DirectBean keeps a list of them.
+ * data, and DirectBean keeps a list of them. It also reads the bid string as a number and ranks
+ * buyers by the resulting price.
  */
 package com.valravan.databean.nor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdBuyerInfo
 {
+    /**
+     * Orders buyers from the highest effective price to the lowest. Null entries sort last. With a
+     * stable sort, buyers of equal price keep their relative order.
+     */
+    public static final Comparator<AdBuyerInfo> HIGHEST_PRICE_FIRST = new Comparator<AdBuyerInfo>() {
+        @Override
+        public int compare(final AdBuyerInfo first, final AdBuyerInfo second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(second.getEffectivePrice(), first.getEffectivePrice());
+        }
+    };
+    
     /**
      * Typed as Object, so whatever value the parser or caller supplies is kept as is.
      */
@@ -19,7 +44,8 @@
     public String buyerBiddingType;
     public String bid;
     /**
-     * Stored as a double, unlike bid, which is kept as text.
+     * Stored as a double, unlike bid, which is kept as text. Used as the ranking price when bid
+     * does not hold a usable number.
      */
     public double buyerPrice;
     
@@ -29,6 +55,34 @@
     
     public void setBid(final String bid) {
         this.bid = bid;
+    }
+    
+    /**
+     * Reads bid as a number, ignoring surrounding whitespace. Returns Double.NaN when bid is null,
+     * empty, not a number, or not finite, so a missing bid stays distinct from a zero bid.
+     */
+    public double getBidValue() {
+        if (this.bid == null) {
+            return Double.NaN;
+        }
+        final String trimmed = this.bid.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+        catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    public boolean hasNumericBid() {
+        return !Double.isNaN(this.getBidValue());
     }
     
     public Object getBuyerId() {
@@ -88,6 +142,29 @@
     }
     
     /**
+     * Price used to rank this buyer: the numeric bid when there is one, otherwise buyerPrice. A
+     * NaN buyerPrice without a numeric bid ranks below every other price.
+     */
+    public double getEffectivePrice() {
+        final double bidValue = this.getBidValue();
+        if (!Double.isNaN(bidValue)) {
+            return bidValue;
+        }
+        return Double.isNaN(this.buyerPrice) ? Double.NEGATIVE_INFINITY : this.buyerPrice;
+    }
+    
+    /**
+     * Sorts the given buyers in place, highest effective price first, keeping the original order
+     * of equal prices and moving null entries to the end. A null list is left alone.
+     */
+    public static void sortByPrice(final List<AdBuyerInfo> buyers) {
+        if (buyers == null || buyers.size() < 2) {
+            return;
+        }
+        Collections.sort(buyers, HIGHEST_PRICE_FIRST);
+    }
+    
+    /**
      * Joins buyerCode, then buyerMediaCode and buyerPositionCode only when they are non-null, with
      * no separator. For example, codes "a", "m" and a null position give "am". A null buyerCode is
      * still appended, and StringBuilder writes it as "null".
